An order in the web cart has no trustworthy answer to the question "is this price still valid for the order as it stands?" The calculated-price flag, the price object and the concurrency version number are set separately and never checked against each other. A flag can say "calculated" while no price is set, and a price worked out for an older version of the order still looks current after the version moves on. The cart needs to know when a price can be shown as final and when it must be worked out again, without changing how the order is sent or stored.

Today the order carries three pieces of pricing state that nothing connects. `priceCalculated` is a plain boolean that defaults to false, `price` is a `WebOrderPriceVO` that stays null until `setPrice` runs, and `concurrencyVersionNumber` is a long starting at 0. The field comment says the class never compares or increments the version. The comment on `setPriceCalculated` admits that setting the flag computes nothing and that the price has to be set on its own. Each setter writes only its own field.

That leaves the cart with a question it cannot answer from the order. Once an order has been priced, any change that bumps the concurrency version, such as a changed item, a redeem choice or the server sending a newer copy, leaves `isPriceCalculated()` true and `getPrice()` returning the old object. Nothing tells a caller that this price belongs to an earlier version. The reverse case also slips through: the flag can be true while `price` is still null, because the two are set by unrelated calls.

The root cause is that "calculated" is stored as a bare fact with no record of which version of the order it was true for. To fix that, the order has to remember the version at which the price was computed and compare it with the version it holds now. That is exactly the comparison the class does not make today.

I want to keep this inside the order object, because that is where all three values live. The first thing the existing code suggests is to change the setters. `setConcurrencyVersionNumber` could clear the flag, or `setPriceCalculated(true)` could record the version. I am rejecting both. Orders are very likely filled in field by field when they come back from the server, and setter order there is not something I control. If the flag were set before the version, the version setter would wipe a perfectly good flag. Recording the version inside `setPriceCalculated(true)` has the mirror problem: it would capture 0 and then look stale as soon as the real version arrived. Every existing setter therefore keeps its plain store-what-you-are-given behaviour, and so do all the existing getters and their defaults.

Instead I add one transient field, `pricedVersionNumber`, and a handful of methods around it. The field is a `Long` so that null can mean "no version recorded". That is the state of every order built the old way, through `setPrice` and `setPriceCalculated`. Making it transient keeps it out of any field-based serialized form, so what goes to or comes from the server does not change. The new methods avoid the `get` and `is` prefixes on purpose, so that a serializer working from bean accessors does not pick them up as new properties.

`applyCalculatedPrice(WebOrderPriceVO)` is the one call a caller makes when a fresh price arrives. It stores the price, sets the flag and records the current concurrency version, all together. If the price passed in is null, it stores the null, clears the flag and clears the recorded version, because a calculated price without a price object is exactly the inconsistent state I am trying to prevent.

`invalidatePrice()` clears the flag and the recorded version but leaves the price object in place. The cart can then keep showing the last known amounts, marked as pending, while a new calculation runs. Dropping the object here would make the screen go blank for no benefit.

The query side is `hasCurrentPrice()`. It is false unless the flag is set and a price object is present. When a version was recorded, it also requires that version to equal `concurrencyVersionNumber`. When no version was recorded it falls back to the flag and the object alone, which is the best that can be said about an order priced through the old setters. `needsPriceCalculation()` is simply its negation, so that call sites read naturally. `currentPrice()` returns the price when it is current and null otherwise, so a screen can ask for "a price I may show as final" in one step.

Two examples. Suppose an order at version 3 gets `applyCalculatedPrice(p)`. Under the present code the equivalent would be `setPrice(p)` plus `setPriceCalculated(true)`. After `setConcurrencyVersionNumber(4)`, `isPriceCalculated()` is still true and `getPrice()` still returns p, with no hint that p was worked out for version 3. Under the new code the same steps leave `isPriceCalculated()` true and `getPrice()` returning p, exactly as before. But `hasCurrentPrice()` now returns false, `needsPriceCalculation()` returns true and `currentPrice()` returns null, because the recorded 3 no longer equals 4.

Second example: an order where only `setPriceCalculated(true)` was called and `price` is still null. Today nothing flags that. With the change, `hasCurrentPrice()` is false because the price object is missing, even though `isPriceCalculated()` still reports true as it always has.

Some edge cases. If a caller calls `setPriceCalculated(false)` and later `setPriceCalculated(true)` without re-applying, the recorded version from the last `applyCalculatedPrice` still stands, so a version change in between is still detected. Going back and forth through version numbers is not guarded: setting the version to 4 and then back to 3 makes the price look current again. That matches the meaning of "priced for version 3", and the class still never increments versions itself. The subclass inherits all of this unchanged, and a `WebCampingOrderPriceVO` passed to `applyCalculatedPrice` is stored like any other price, because the parameter is the base type.

Existing users are unaffected. The confirmation screen reads the order number, the status and the access codes, none of which these methods touch. Several comments have to be corrected because they would become false: the one on `concurrencyVersionNumber` saying it is never compared, the one on `price` saying it is null until `setPrice` runs, the one on `priceCalculated`, and the one on `setPriceCalculated`. I also add a note on `setConcurrencyVersionNumber` explaining the effect of a version change, and a line in the header saying that the pricing methods keep the three values in step.

A test should pin down the following. `applyCalculatedPrice(p)` at version 3 gives `hasCurrentPrice()` true and `currentPrice()` p. Moving the version to 4 flips both while leaving `isPriceCalculated()` and `getPrice()` untouched. `invalidatePrice()` keeps `getPrice()` but makes `needsPriceCalculation()` true. `applyCalculatedPrice(null)` leaves the price null and the flag false. An order set up with `setPrice(p)` and `setPriceCalculated(true)` reports `hasCurrentPrice()` true at any version. And the flag set while the price is null reports false.

@@ -3,6 +3,8 @@
  * date, several numeric status IDs, type and status, a price object and state flags.
  * WebCampingOrderVO extends it with reservation details. Every accessor reads or writes just its
  * own field with no checks, and reference fields are shared with callers rather than copied.
+ * A small set of pricing methods keeps the calculated-price flag, the price object and the
+ * concurrency version in step, so that a price left over from an older version can be recognised.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
@@ -14,8 +16,9 @@
   private AccessCodes accessCodes;
   private CartItemID cartItemID;
   /**
-   * Held as a plain long starting at 0; this class only carries the value and never compares or
-   * increments it.
+   * Held as a plain long starting at 0; the setter stores any value as given and nothing here
+   * increments it. The only comparison made is against the version recorded by
+   * applyCalculatedPrice, to tell whether a stored price still belongs to this version.
    */
   private long concurrencyVersionNumber;
   private String contractCode;
@@ -38,7 +41,7 @@
   private long ormsProcessStatusId;
   /**
    * Typed as the base price class, so it can also hold a WebCampingOrderPriceVO; null until
-   * setPrice runs.
+   * setPrice or applyCalculatedPrice runs, and left in place by invalidatePrice.
    */
   private WebOrderPriceVO price;
   private String type;
@@ -50,7 +53,9 @@
   private boolean pending;
   /**
    * priceCalculated defaults false and standalone defaults true; these initializers run on every
-   * new instance, subclass instances included, before any setter.
+   * new instance, subclass instances included, before any setter. setPriceCalculated only moves
+   * the flag; applyCalculatedPrice and invalidatePrice move it together with the price and the
+   * recorded version.
    */
   private boolean priceCalculated = false;
   private boolean standalone = true;
@@ -58,6 +63,13 @@
    * noPassSelected and pending have no initializer, so they start false.
    */
   private boolean noPassSelected;
+  /**
+   * Concurrency version at which the current price was calculated, recorded only by
+   * applyCalculatedPrice and cleared by invalidatePrice. Null means no version is known, in which
+   * case the price is judged by the flag and the price object alone. Transient so that it never
+   * becomes part of the order's serialized form.
+   */
+  private transient Long pricedVersionNumber;
 
   public AccessCodes getAccessCodes() {
     return accessCodes;
@@ -139,6 +151,62 @@
     return standalone;
   }
 
+  /**
+   * Stores a freshly calculated price, marks the price as calculated and records the concurrency
+   * version it belongs to, so that a later change of version shows the price as no longer
+   * current. A null price clears the price object as well and leaves the order needing
+   * calculation, since a calculated price must have an object behind it.
+   */
+  public void applyCalculatedPrice(final WebOrderPriceVO calculatedPrice) {
+    this.price = calculatedPrice;
+    if (calculatedPrice == null) {
+      this.priceCalculated = false;
+      this.pricedVersionNumber = null;
+      return;
+    }
+    this.priceCalculated = true;
+    this.pricedVersionNumber = concurrencyVersionNumber;
+  }
+
+  /**
+   * Marks the price as needing calculation again. The price object itself stays in place so that
+   * the last known amounts can still be shown while a new calculation runs.
+   */
+  public void invalidatePrice() {
+    this.priceCalculated = false;
+    this.pricedVersionNumber = null;
+  }
+
+  /**
+   * True only when the price is flagged as calculated, a price object is present and, if a version
+   * was recorded by applyCalculatedPrice, that version equals the current concurrency version.
+   * Orders priced through setPrice and setPriceCalculated have no recorded version and are judged
+   * by the flag and the price object alone.
+   */
+  public boolean hasCurrentPrice() {
+    if (!priceCalculated || price == null) {
+      return false;
+    }
+    return pricedVersionNumber == null
+        || pricedVersionNumber.longValue() == concurrencyVersionNumber;
+  }
+
+  /**
+   * The opposite of hasCurrentPrice: true when the price is missing, not flagged as calculated or
+   * was calculated for a different concurrency version.
+   */
+  public boolean needsPriceCalculation() {
+    return !hasCurrentPrice();
+  }
+
+  /**
+   * Returns the price when hasCurrentPrice holds and null otherwise, so callers can ask for a
+   * price that may be shown as final in one step. getPrice still returns the stored object as is.
+   */
+  public WebOrderPriceVO currentPrice() {
+    return hasCurrentPrice() ? price : null;
+  }
+
   public void setAccessCodes(final AccessCodes accessCodes) {
     this.accessCodes = accessCodes;
   }
@@ -147,6 +215,10 @@
     this.cartItemID = cartItemID;
   }
 
+  /**
+   * Stores the value as given. Moving to a version other than the one recorded with the price
+   * makes hasCurrentPrice report false, without touching the flag or the price object.
+   */
   public void setConcurrencyVersionNumber(final long concurrencyVersionNumber) {
     this.concurrencyVersionNumber = concurrencyVersionNumber;
   }
@@ -204,7 +276,9 @@
   }
 
   /**
-   * Setting this flag computes nothing; the price object must be set separately via setPrice.
+   * Setting this flag computes nothing and records no version; the price object must be set
+   * separately via setPrice. applyCalculatedPrice sets both together and ties them to the current
+   * concurrency version, and a version recorded earlier stays in force across this setter.
    */
   public void setPriceCalculated(final boolean priceCalculated) {
     this.priceCalculated = priceCalculated;
